The Help menu always contains the online entries: the tutorials submenu, the Entrance home page item and the MySQL documentation submenu. Every one of them only opens a web page, and if the browser cannot be launched the failure goes to standard error, so the user clicks and nothing visible happens. Where the program runs without a usable browser or without network access, the caller should be able to ask for a Help menu that leaves those entries out and keeps only the syntax tool and About. Existing callers must get exactly the menu they get today.

Today createHelpMenu(client, menuTitle) always builds the same tree. It starts with "Other MySQL Syntax...", which runs GetSyntaxX inside the program. Then come a separator, the tutorials submenu from buildTutorialMenu, the "Entrance Home Page" item and the documentation submenu from buildMySQLMenu. On systems where OS.isMacintosh() is false, a second separator and "About..." close the menu. The only inputs are the client and the visible title, so a caller has no say over which entries appear.

The gap comes from what the middle entries do. Each one calls client.getOS().openInBrowser with a fixed address, and the home page action wraps that call in a try that catches Exception and prints it with System.err.println. In a setting where the browser cannot be opened, for example a locked-down machine or an install that is never online, every entry in that middle block is a dead end. The user sees a normal-looking menu item, clicks it, and gets no response, because the message goes to a stream nobody is watching. A caller that already knows it is in such a setting cannot prevent this now.

I want an option on the factory, not a change to the default. Existing callers pass two arguments and expect the full menu, so the two-argument createHelpMenu stays. It becomes a one-line delegation to a new three-argument form with includeOnlineHelp set to true. The Javadoc that lists the order of entries stays on the two-argument form, where it is still exactly right. The new form gets its own Javadoc saying that true gives the same result and false drops the web entries.

I also considered the other fix the code suggests: keep every entry and tell the user when openInBrowser fails, for instance with a dialog showing the address. That would mean touching every catch block in both private builders and in the home page action, and one documentation action has no try at all. It also would not help the offline case much, since the user would still be offered a whole set of entries that cannot work. Leaving the entries out, when the caller knows they are useless, fits the request better and keeps the builders as they are.

The only structural change inside the method is to wrap the online block in one condition. That block runs from the first separator through the tutorials submenu, the home page action and the documentation submenu. I move the separator inside the condition because its comment explains it: it splits the in-program syntax tool from the entries that lead to web pages. With those entries gone it would only sit between the syntax item and the About separator, giving two separators in a row, or it would end the menu on a Macintosh. The home page action and its item move into the block unchanged apart from indentation. Their local names are only used there, so narrowing their scope is safe.

The Macintosh branch is untouched in logic. When OS.isMacintosh() is false it still adds a separator and About, which now serves as the single separator after the syntax item if the online entries are off. Its comment, though, claims the menu ends with the documentation submenu on a Macintosh. That is no longer true in every case, so it has to mention that the menu ends with the syntax item when the online entries are left out.

Two other comments become inaccurate and need mending. The comment on the font says it is passed to both submenu builders, but with the option off neither builder is called. It still holds that getUIFont is queried only at that point, so I keep that part and say the font is passed to the builders when they are called. The file header says createHelpMenu always calls the two private builders, so it gains a clause about the caller asking for a menu without the online entries. The comments inside buildMySQLMenu and buildTutorialMenu about where their results are placed stay true, because whenever the builders run, their results land in the same positions as before.

Concrete cases show the difference. On Windows, a caller using the two-argument form gets, as now: "Other MySQL Syntax...", separator, "Online Entrance tutorials", "Entrance Home Page", "Online MySQL documentation", separator, "About...". The same caller passing false to the new form gets "Other MySQL Syntax...", separator, "About...". On a Macintosh, true gives the syntax item, separator, tutorials, home page and documentation submenu, while false gives a menu whose only item is "Other MySQL Syntax...". That is still a usable menu with the H mnemonic, the listener registration and the accessible description "Help", all of which are set before the condition.

Edge cases are limited. The new parameter is a primitive boolean, so there is no null to handle. The mnemonic, the menu listener and the fixed accessible description are set the same way on both paths. Passing true must build exactly the same objects in the same order as before, since the code inside the condition is the old code moved one level in.

A test should pin down three things. First, the two-argument form and the three-argument form with true produce menus with the same item count and the same texts in order, separators included. Second, with false and a non-Macintosh OS, the menu has exactly three components: the syntax item, a separator and "About...". Third, with false on a Macintosh, the menu holds just the syntax item and no trailing separator.

@@ -2,7 +2,8 @@
  * Builds the Swing Help menu for the client. Each entry wraps an AbstractAction whose name becomes
  * the item text and whose actionPerformed either opens a web page through
  * client.getOS().openInBrowser or calls back into the client. createHelpMenu builds the top level
- * and calls two private builders for the submenus, passing the font it looked up once. Most page
+ * and, unless the caller asks for a menu without the online entries, calls two private builders
+ * for the submenus, passing the font it looked up once. Most page
  * actions catch any exception and print it to standard error, so a failed browser launch is
  * reported without leaving the handler.
  */
@@ -30,8 +31,20 @@
      * font of the client's OS.
      */
     public static JMenu createHelpMenu(final JavaClient client, String menuTitle){
-        // Looked up once and passed to both submenu builders, so the UI font is queried only here
-        // for the whole menu tree.
+        return createHelpMenu(client, menuTitle, true);
+    }
+
+    /**
+     * Builds the help menu with or without its online entries. With includeOnlineHelp true the
+     * result is the same as the two-argument form. With it false the separator after the syntax
+     * item, the tutorials submenu, the home page item and the MySQL documentation submenu are
+     * left out, so the menu holds the syntax item and, on systems other than Macintosh, a
+     * separator and About. Use false where no browser can be opened.
+     */
+    public static JMenu createHelpMenu(final JavaClient client, String menuTitle,
+            boolean includeOnlineHelp){
+        // Looked up once and passed to the submenu builders when they are called, so the UI font
+        // is queried only here for the whole menu tree.
         final Font font = client.getOS().getUIFont();
         // menuTitle is only the visible text; the accessible description below stays fixed as Help
         // whatever title is passed.
@@ -57,30 +70,34 @@
         itemMySQL.setFont(font);
         m.add(itemMySQL);
 
-        // The separator splits the in-program syntax tool from the entries that lead to web pages.
-        m.addSeparator();
         // JMenu.add appends, so the order of these add calls is the order users see.
-        m.add(buildTutorialMenu(font, client));
-
-        AbstractAction actionHome = new AbstractAction("Entrance Home Page"){
-            public void actionPerformed(ActionEvent e){
-                // Any exception from opening the browser is printed to standard error instead of
-                // propagating out of the event handler.
-                try{
-                    client.getOS().openInBrowser("http://sqlcharts.example/");
-                }
-                catch(Exception exc){
-                    System.err.println(exc);
-                }
-            }
-        };
-        JMenuItem itemHome = new JMenuItem(actionHome);
-        itemHome.setFont(font);
-        m.add(itemHome);
-
-        m.add(buildMySQLMenu(font, client));
+        if(includeOnlineHelp){
+            // The separator splits the in-program syntax tool from the entries that lead to web
+            // pages, so it is left out together with them.
+            m.addSeparator();
+            m.add(buildTutorialMenu(font, client));
+
+            AbstractAction actionHome = new AbstractAction("Entrance Home Page"){
+                public void actionPerformed(ActionEvent e){
+                    // Any exception from opening the browser is printed to standard error instead
+                    // of propagating out of the event handler.
+                    try{
+                        client.getOS().openInBrowser("http://sqlcharts.example/");
+                    }
+                    catch(Exception exc){
+                        System.err.println(exc);
+                    }
+                }
+            };
+            JMenuItem itemHome = new JMenuItem(actionHome);
+            itemHome.setFont(font);
+            m.add(itemHome);
+
+            m.add(buildMySQLMenu(font, client));
+        }
         // When OS.isMacintosh() is true, neither the separator nor About is added, so the menu
-        // ends with the documentation submenu.
+        // ends with the documentation submenu, or with the syntax item when the online entries
+        // are left out.
         if(!OS.isMacintosh()){
             m.addSeparator();
             AbstractAction actionAbout = new AbstractAction("About..."){
